The home page tests never open a category the way a user does: they move the pager directly, so tabs that had stopped opening their page would go unnoticed, as would a tab strip that lags behind the pager. Switching goods by order is checked only through the first item's name and only in one direction, so a lost item, or a first order that cannot be restored, would pass too. The tests should open categories by tab, check that tabs and pager agree in both directions, and check the whole list of goods when switching to price order and back.

The helper `page(int index)` is the way the category tests reach a page. It looks up the pager, calls `pager.setCurrentItem(index)` and asks the adapter for the fragment. That gives a fragment with a view, but it goes around the tabs. The test that reads the tab titles 精选 and 数码个护 then calls `page(1)` and `page(3)`, so it checks tab texts and page contents separately and never checks that one leads to the other.

Take `page(3)` as an example. Under the present lines the pager goes to 3 because the test puts it there, and the cast to `CommonTabFragment` succeeds whether or not the tab strip is wired to the pager. If the wiring broke, a user tapping the fourth tab would stay on page 0 while this test still passed. With the helper selecting tab 3 instead, the pager has to report 3 as its current item. Broken wiring leaves it at 0, and the check fails on 3 against 0 before any fragment is looked at.

I select through `tabs().getTabAt(index).select()`, the public call on a tab, which is also what a tap on a `TabLayout` tab ends in. The alternative is to dig the tab's own view out of the strip and click it, but that ties the tests to the inner layout of a library widget. Asserting the pager position inside the helper, and not in one test, means every test that opens a category gets the check without repeating it.

The opposite direction matters as well, because the pager can also move without a tab being selected. If `page` goes through the tabs, nothing calls `setCurrentItem` any more, so I want one test that still does. It moves the pager to 1, then 3, then 0, and each time expects `getSelectedTabPosition()` to match. It also checks that page 1 is a `KTHomeCommenFragment` and page 3 a `CommonTabFragment`, the same classes the tab test casts to.

For that test I need the second half of the old helper by itself: fetch the fragment for the pager's current page and wait for its view. I split it out as `shownPage()`, so opening by tab and moving the pager share the same waiting. The pager lookup becomes a small accessor next to it, since the helper and the tab test both need it.

The back button in the title column has the same gap. The tab test clicks it and checks that the pager is at 0, but does not look at the strip. A pager back on 精选 with 母婴食品's tab still highlighted would pass. I keep the existing pager check and add that the selected tab is 0 too.

The second weakness is how the order test reads the goods. `name` returns only `getMList().get(0).getOtherName()`. At first that is 儿童益智积木 300粒, and after the price tab is clicked the test waits for 有机大米 5kg. The page holds two goods, as the tab test's count says, yet the order test never looks at the second one.

Suppose picking the price order gave back a list holding only 有机大米 5kg. The present lines would see the right first name and finish green. If the helper returns every name, the expected value is 有机大米 5kg followed by 儿童益智积木 300粒, and a list of one never equals it, so the wait does not succeed. The same comparison catches a second entry that is duplicated or wrong. The expected starting list is those two names in the other order, which follows from the count of two and the two first names the test already knows.

The test also stops after one switch. A user who tries the price order will often want the first one back, and nothing checks that the first tab does anything once another has been picked. I add a click on the first order tab and expect the starting list again. That tab is probably the default order, because the page opens with it, and it is probably bound together with the price tab. If either turned out to be false, the test would say so, which is useful in itself.

The helper that reads the names walks `getMList()` as plain objects and casts each entry to `TBSreachResultBean.DataBean`, just as the old one casts the first entry. It then does not depend on how the adapter declares its element type. I use it only on the page whose adapter the tests already cast to `KTMain2Adapter`. The digital page may well use a different adapter, so there I stay with item counts.

Two lookups come up again and again around these checks. One finds a page's `recycler_view` and waits until its adapter has items. The other climbs two parents from the first `tab_container` to reach the row of order tabs. Adding more steps to the order test would spread that climb further, so `goods(page)` and `orderTab(page, index)` hold each of them in one place, with the explanation of the two levels beside the code. `goods(page)` waits before it returns, so a caller cannot read the list too early. The wait in the order test then only has to cover the price tab becoming clickable.

The test where the order tabs fail to load first has its own soft spot. After the refresh it waits until the price tab's container has a click listener, and that only means something if the listener is absent beforehand. The present lines do not check this. If the container always had a listener, the wait would end at once and say nothing about the refresh. Asserting that there is no listener while the tabs call has failed gives the wait its meaning. From the way the wait is written, I expect this to hold in the app.

In that same test the single wait on goods and toast together becomes two waits, first for the goods and then for the toast. Both conditions still have to be met before anything is asserted, so nothing is loosened. The goods count of 2 and the hidden error panel are checked as they are now.

What could go wrong is timing. Selecting a tab should move the pager within the same call, because `TabLayout` passes the selection straight on to the pager it is set up with, so I assert it without waiting. A pager move likewise reports the chosen page to its listeners straight away. The reloads by order go to the server, so those stay behind `StandIn.idleUntil`. The introductory comment at the top describes `page` as selecting a pager page, so it has to describe the tab route and the wider cases instead.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests for KTHomeFragnent, the first page of MainActivity. openHome and show store
  * the activity and the page's root view, and wait for the tabs loaded from the server. page
- * selects a pager page and waits for its fragment's view. The tests cover the tabs and their
- * goods, the error panel with its retry, order tabs that fail to load and come back on a refresh,
- * and switching goods by order. They also cover the search box, the unread count signed in, signed
+ * selects a tab, checks that the pager follows and waits for the fragment's view. The tests cover
+ * the tabs and their goods, the tabs following the pager, the error panel with its retry, order
+ * tabs that fail to load and come back on a refresh, and switching goods by order and back.
+ * They also cover the search box, the unread count signed in, signed
  * out and with an expired token, and a toast when the server is down. Before each test a
  * StandInServer is started and the user preferences are cleared.
  */
 package com.example.administrator.jipinshop.fragment.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.StandInServer;
 
 /** The home page, the first page MainActivity shows. */
@@ -94,15 +100,44 @@
     }
 
     /**
-     * Selecting the page first makes the pager create its fragment. instantiateItem then returns
-     * that fragment, and its view is awaited.
+     * Opens a category by its tab, as the user does, and checks that the pager follows.
      */
     private Fragment page(int index) throws Exception {
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        pager.setCurrentItem(index);
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, index);
+        tabs().getTabAt(index).select();
+        assertEquals(index, pager().getCurrentItem());
+        return shownPage();
+    }
+
+    /**
+     * The pager has created the fragment of its current page by now. instantiateItem returns that
+     * fragment, and its view is awaited.
+     */
+    private Fragment shownPage() throws Exception {
+        ViewPager pager = pager();
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         StandIn.idleUntil(() -> page.getView() != null);
         return page;
+    }
+
+    private ViewPager pager() {
+        return home.findViewById(R.id.view_pager);
+    }
+
+    /**
+     * Returns a category's list once its goods are there.
+     */
+    private static RecyclerView goods(Fragment page) throws Exception {
+        RecyclerView goods = page.getView().findViewById(R.id.recycler_view);
+        StandIn.idleUntil(() -> goods.getAdapter().getItemCount() > 0);
+        return goods;
+    }
+
+    /**
+     * The order tabs are the children of a row, which sits two levels above the first
+     * tab_container.
+     */
+    private static View orderTab(Fragment page, int index) {
+        return ((ViewGroup) page.getView().findViewById(R.id.tab_container).getParent().getParent()).getChildAt(index);
     }
 
     @Test
@@ -114,20 +149,33 @@
         assertEquals("数码个护", tabs().getTabAt(1).getText());
 
         KTHomeCommenFragment digital = (KTHomeCommenFragment) page(1);
-        RecyclerView goods = digital.getView().findViewById(R.id.recycler_view);
-        StandIn.idleUntil(() -> goods.getAdapter().getItemCount() > 0);
-        assertEquals(2, goods.getAdapter().getItemCount());
+        assertEquals(2, goods(digital).getAdapter().getItemCount());
 
         // Page 3 is a CommonTabFragment with its own title 母婴食品 and two goods.
         CommonTabFragment baby = (CommonTabFragment) page(3);
         assertEquals("母婴食品", ((TextView) baby.getView().findViewById(R.id.home_tag)).getText().toString());
-        RecyclerView babyGoods = baby.getView().findViewById(R.id.recycler_view);
-        StandIn.idleUntil(() -> babyGoods.getAdapter().getItemCount() > 0);
-        assertEquals(2, babyGoods.getAdapter().getItemCount());
+        assertEquals(2, goods(baby).getAdapter().getItemCount());
         // the title back, first in the title column
         ((ViewGroup) baby.getView().findViewById(R.id.home_tag).getParent()).getChildAt(0).performClick();
-        // Pressing it takes the pager back to page 0.
-        assertEquals(0, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        // Pressing it takes the pager back to page 0, and the first tab is selected again.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, tabs().getSelectedTabPosition());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTabOfItsPage() throws Exception {
+        openHome();
+        // The other way round from page: the pager moves first, and the tabs have to follow.
+        pager().setCurrentItem(1);
+        assertEquals(1, tabs().getSelectedTabPosition());
+        assertTrue(shownPage() instanceof KTHomeCommenFragment);
+
+        pager().setCurrentItem(3);
+        assertEquals(3, tabs().getSelectedTabPosition());
+        assertTrue(shownPage() instanceof CommonTabFragment);
+
+        pager().setCurrentItem(0);
+        assertEquals(0, tabs().getSelectedTabPosition());
     }
 
     @Test
@@ -164,14 +212,15 @@
         server.data().add("homeOrderbyTypes", unreadable);
         openHome();
         KTHomeCommenFragment digital = (KTHomeCommenFragment) page(1);
-        RecyclerView goods = digital.getView().findViewById(R.id.recycler_view);
         View panel = (View) digital.getView().findViewById(R.id.net_retry).getParent();
-        // The price tab is the second child of the row of tabs, which sits two levels above the
-        // first tab_container.
-        View price = ((ViewGroup) digital.getView().findViewById(R.id.tab_container).getParent().getParent()).getChildAt(1);
-        // The wait needs both the goods and the toast from the failed tabs call.
-        StandIn.idleUntil(() -> goods.getAdapter().getItemCount() > 0 && ShadowToast.getTextOfLatestToast() != null);
+        View price = orderTab(digital, 1);
+        // Both are needed: the goods, and the toast from the failed tabs call.
+        RecyclerView goods = goods(digital);
+        StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(2, goods.getAdapter().getItemCount());
+        // Without its answer the price tab is not clickable, so the wait after the refresh below
+        // cannot end early.
+        assertFalse(price.findViewById(R.id.tab_container).hasOnClickListeners());
         // The failed tabs call leaves the goods in place and does not show the error panel.
         assertEquals(View.GONE, panel.getVisibility());
 
@@ -187,29 +236,38 @@
     @Test
     public void aCategorysOrderTabsComeFromTheServerAndSwitchItsGoods() throws Exception {
         openHome();
-        View page = page(3).getView();
-        RecyclerView goods = page.findViewById(R.id.recycler_view);
-        ViewGroup tabs = (ViewGroup) page.findViewById(R.id.tab_container).getParent().getParent();
-        // The check waits for both the goods and a clickable price tab, and the third tab must be
+        Fragment baby = page(3);
+        RecyclerView goods = goods(baby);
+        View price = orderTab(baby, 1);
+        // The goods are there, so only a clickable price tab is awaited. The third tab must be
         // hidden.
-        StandIn.idleUntil(() -> goods.getAdapter().getItemCount() > 0 && tabs.getChildAt(1).findViewById(R.id.tab_container).hasOnClickListeners());
-        assertEquals("价格", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_name)).getText().toString());
-        assertEquals(View.GONE, tabs.getChildAt(2).getVisibility());
-        assertEquals("儿童益智积木 300粒", name(goods));
-
-        // Picking the price order reloads the goods, and the first name changes from 儿童益智积木 300粒
-        // to 有机大米 5kg.
-        tabs.getChildAt(1).findViewById(R.id.tab_container).performClick();
-        StandIn.idleUntil(() -> name(goods).equals("有机大米 5kg"));
-        assertEquals("有机大米 5kg", name(goods));
-    }
-
-    /**
-     * Reads the first goods' name from the adapter's list rather than from a view. The list must
-     * not be empty, so callers wait for goods first.
-     */
-    private static String name(RecyclerView goods) {
-        return ((TBSreachResultBean.DataBean) ((KTMain2Adapter) goods.getAdapter()).getMList().get(0)).getOtherName();
+        StandIn.idleUntil(() -> price.findViewById(R.id.tab_container).hasOnClickListeners());
+        assertEquals("价格", ((TextView) price.findViewById(R.id.tab_name)).getText().toString());
+        assertEquals(View.GONE, orderTab(baby, 2).getVisibility());
+        List<String> atFirst = Arrays.asList("儿童益智积木 300粒", "有机大米 5kg");
+        List<String> byPrice = Arrays.asList("有机大米 5kg", "儿童益智积木 300粒");
+        assertEquals(atFirst, names(goods));
+
+        // Picking the price order reloads the goods: the same two, the other way round.
+        price.findViewById(R.id.tab_container).performClick();
+        StandIn.idleUntil(() -> names(goods).equals(byPrice));
+        assertEquals(byPrice, names(goods));
+
+        // Picking the first order again brings back the list the page opened with.
+        orderTab(baby, 0).findViewById(R.id.tab_container).performClick();
+        StandIn.idleUntil(() -> names(goods).equals(atFirst));
+        assertEquals(atFirst, names(goods));
+    }
+
+    /**
+     * Reads the names of all goods, in order, from the adapter's list rather than from views.
+     */
+    private static List<String> names(RecyclerView goods) {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((KTMain2Adapter) goods.getAdapter()).getMList()) {
+            names.add(((TBSreachResultBean.DataBean) item).getOtherName());
+        }
+        return names;
     }
 
     @Test
